When an operator who can switch merchants picks one on the times card screen, the choice is only half remembered. Tapping the title again opens the picker on the first merchant, whatever the title currently shows, so a quick confirm jumps back to the wrong one. If the system re-creates the screen, for example on rotation, the title falls back to the first merchant as well. The picker should open on the merchant shown in the title, and that merchant should still be selected, for the title and the presenter alike, after re-creation.

The screen treats the merchant choice as something that passes through it. In onOptionsSelect the chosen entry's merchantName goes into the title and the index goes to the presenter, and the activity keeps nothing for itself. That is enough for the moment of choosing, but two later moments need to know which merchant is current, and neither can find out.

The first is the next tap on the title. onClickTitle fills mMerchantOptions from the presenter's merchant list and then calls setSelectOptions(0) every time; the comment there says outright that the first merchant is preselected whatever was chosen before. With merchants North, East and South, an operator who picks South sees South in the title, taps it, and finds the picker resting on North. Confirming without scrolling sends index 0 and silently switches merchant.

The second is re-creation. onGetMerchantList always writes the name at position 0 into the title. After a rotation with South chosen, the new activity instance gets its merchant list and shows North. The operator has to notice and choose again, and on a screen whose title is the only sign of whose cards are listed, that is easy to miss.

Both come from the same gap, so I want one piece of state: the merchant the title shows. I hold it as an index, mSelectedMerchant, and as a name, mMerchantName, and, apart from reading the saved name back in onCreate, set both only in a small helper, showMerchant, which also writes the title. Since both places that set the title go through it, the index given to the picker cannot drift from the title. In the example above, choosing South stores 2, and the next tap calls setSelectOptions(2) instead of setSelectOptions(0). Before any choice the index is 0, so the picker opens where it does today.

For re-creation I save the name rather than the index. An index is only meaningful against the list it was taken from, and after process death the list is probably fetched again and may have gained or lost entries. If South was at 2 and a new merchant now sits ahead of it, a saved 2 would select someone else, while the name finds South at 3. If the name is gone altogether, the lookup returns 0 and the screen behaves as it does now, starting at the first merchant. Two merchants sharing a name would resolve to the earlier one; the visible code only uses merchantName, and I accept that limit rather than guess at an identifier field.

Restoring only the title would be worse than restoring nothing, because it would claim South while the presenter still works with its default. So when the restored index is above 0 I also pass it to mPresenter.onOptionsSelect, the call a real choice already uses. At 0 I pass nothing, because the first merchant is what the screen shows by default and the presenter is probably already on it. That assumption is worth checking against the presenter.

I hand the choice over through titleCommon.post rather than directly inside onGetMerchantList. That method is called by the presenter, probably in the middle of handling its own response, and it may still set its default merchant after the callback returns. Posting lets it finish first. The runnable checks isDestroyed, since the activity could go away between the two. The remaining arguments are 0 and 0, as only the first index is used for the title here, and I pass titleCommon as the view so the presenter gets a real one; whether it looks at that view at all still has to be checked.

The restore has to happen once. If the presenter reports merchants again later, perhaps because handling a choice makes it reload them, replaying the choice each time could go round in circles. The flag mRestoreMerchant is therefore cleared on the first onGetMerchantList, and any later call shows the first merchant just as it does today, with the picker index following the title.

There is a short window after re-creation before the merchant list arrives. Because mMerchantName is filled from the saved state straight away, a second rotation inside that window saves the same name again instead of losing it. Saving before any merchant has ever been shown stores null, and reading null back leaves the flag false, so nothing is replayed. An empty merchant list still fails on get(0) as before; that is a separate matter and I leave it alone.

I read the saved name only in the branch where getRole() is 0, beside the title click listener. Those are the operators who can choose, and an operator with another role should not have a selection replayed for them. Their title keeps following position 0. Opening the screen through jumpTo, as the workbench fragment does with its context, creates a fresh activity with no saved state, so a newly opened screen still starts at the first merchant. The comment on jumpTo says state comes only from the operator and the presenter, so it needs a qualification about re-creation.

One thing remains that I cannot settle from here: the default load that probably starts with the screen may still be running when the restored choice reaches the presenter, and if its answer came back last, the default merchant's cards would stay listed. A fast pick in the picker during loading raises the same question already, so any ordering rule belongs in the presenter and not in this activity.

A test should pin down four things. After choosing index 2, a title tap preselects 2. After re-creation with South saved and the list North, East, South, the title reads South and the presenter receives index 2 exactly once, even if onGetMerchantList is called a second time. With South missing from the new list, the title reads North and the presenter receives no choice. With no saved state, the first merchant is shown and preselected as it is now.

@@ -4,7 +4,8 @@
  * listeners. The presenter then reports back through onTimesCardList, onGetMerchantList or
  * onError, after which the activity reads getItems() or getMerchantList() from it. Operators with
  * role 0 can tap the title to pick another merchant; the chosen name becomes the title and the
- * selection is passed back to the presenter.
+ * selection is passed back to the presenter. The picker opens on the merchant shown in the title,
+ * and that merchant is selected again when the activity is re-created.
  */
 package com.dormetia.xiaojingling.newsi.view.activity;
 
@@ -41,8 +42,13 @@
 public class CardTimesListActivity extends BaseXjlActivity<CardTimesListPresenter> implements CardTimesListPresenter.ICardTimesListView, OnItemClickListener, TitleView.OnTitleClickListener, OnOptionSelectListener {
 
     /**
+     * Saved-state key for the name of the merchant shown in the title.
+     */
+    private static final String STATE_MERCHANT_NAME = "state_merchant_name";
+
+    /**
      * Starts the screen with no extras, so its state comes only from the stored operator and from
-     * the presenter.
+     * the presenter, plus the saved merchant name when the system re-creates the activity.
      */
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, CardTimesListActivity.class);
@@ -68,6 +74,20 @@
      * presenter's merchant list each time the title is tapped.
      */
     private OptionPicker mMerchantOptions;
+
+    /**
+     * Index and name of the merchant shown in the title. The index refers to the presenter's
+     * current merchant list; the name is what is saved, because that list may differ after the
+     * activity is re-created.
+     */
+    private int mSelectedMerchant;
+    private String mMerchantName;
+
+    /**
+     * True from re-creation until the first merchant list arrives, so that the saved merchant is
+     * selected again only once.
+     */
+    private boolean mRestoreMerchant;
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +105,10 @@
         if (operatorInfo.getRole() == 0) {
             titleCommon.showTitleRightIcon(true);
             titleCommon.setOnTitleClickListener(this);
+            if (savedInstanceState != null) {
+                mMerchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+                mRestoreMerchant = mMerchantName != null;
+            }
         } else {
             titleCommon.showTitleRightIcon(false);
             titleCommon.setOnTitleClickListener(null);
@@ -126,9 +150,23 @@
 
     @Override
     public void onGetMerchantList() {
-        // Shows the first merchant's name, so this relies on the presenter's merchant list holding
-        // at least one entry.
-        titleCommon.setTitleText(mPresenter.getMerchantList().get(0).merchantName);
+        // Shows the restored merchant once after re-creation and the first merchant otherwise, so
+        // this relies on the presenter's merchant list holding at least one entry.
+        final int index = mRestoreMerchant ? indexOfMerchant(mMerchantName) : 0;
+        mRestoreMerchant = false;
+        showMerchant(index);
+        if (index > 0) {
+            // Posted so that the presenter finishes handling its merchant list before it is told
+            // about the restored choice.
+            titleCommon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        mPresenter.onOptionsSelect(index, 0, 0, titleCommon);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -150,10 +188,10 @@
     @Override
     public void onClickTitle(View title) {
         // Title taps are ignored until the presenter has a merchant list. When the picker opens,
-        // the first merchant is always preselected, whatever was chosen before.
+        // the merchant shown in the title is preselected.
         if (mPresenter.getMerchantList() != null) {
             mMerchantOptions.setPicker(mPresenter.getMerchantList());
-            mMerchantOptions.setSelectOptions(0);
+            mMerchantOptions.setSelectOptions(mSelectedMerchant);
             mMerchantOptions.show();
         }
     }
@@ -162,7 +200,35 @@
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // options1 indexes the same merchant list that was given to the picker, so that merchant's
         // name becomes the title before the presenter handles the choice.
-        titleCommon.setTitleText(mPresenter.getMerchantList().get(options1).merchantName);
+        showMerchant(options1);
         mPresenter.onOptionsSelect(options1, option2, options3, v);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MERCHANT_NAME, mMerchantName);
+    }
+
+    /**
+     * Puts the merchant at the given index into the title and remembers it as the current one.
+     */
+    private void showMerchant(int index) {
+        mSelectedMerchant = index;
+        mMerchantName = mPresenter.getMerchantList().get(index).merchantName;
+        titleCommon.setTitleText(mMerchantName);
+    }
+
+    /**
+     * Finds a merchant by name in the presenter's list, falling back to the first entry when no
+     * merchant has that name any more.
+     */
+    private int indexOfMerchant(String name) {
+        for (int i = 0; i < mPresenter.getMerchantList().size(); i++) {
+            if (name.equals(mPresenter.getMerchantList().get(i).merchantName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
